When the user types into the article search, the list narrows to matching rows, but nothing in a row shows why it matched. Each row's detail text looks exactly as it does with no search at all. With long article texts, the user has to read the whole row to find the term they typed.

Wanted: while a search is active, every place where the typed term appears in a row's visible text is shown in bold, in any letter case. When the search box is cleared, rows return to plain text. Which rows match, their order and what a tap returns stay as they are.

The adapter keeps two lists. mList is the full list and mListFiltered is the shown list. The Filter from getFilter searches mList on a worker thread. It keeps rows whose getMSearch text, lowercased, contains the lowercased query. publishResults then swaps mListFiltered and calls notifyDataSetChanged. onBindViewHolder puts babUud.getMDetail() into txtDetail as plain text. The query is gone once publishResults returns, so binding cannot know what the user searched for. That is why a narrowed list looks exactly like the full one.

The fix has to start there. The adapter needs to remember the query that produced the current mListFiltered. I will store it in a field next to the lists and set it in publishResults, on the main thread, in the same step that swaps the list reference. Binding, item count and clicks already read state that only publishResults changes. Setting the query in the same place keeps the shown list and the highlight in step. A half-finished background pass can never bold rows with a term that belongs to a different list. An empty query is stored as the empty string, and binding treats that as "no highlight". The field starts as "" because the adapter starts out showing the full list.

I could also store the query inside performFiltering, since it already builds charString. That method runs off the main thread, though. Writing a field there would race with onBindViewHolder and could bold the old rows with the new term before publishResults runs. The constraint handed to publishResults is the same one performFiltering received, so reading it there costs nothing.

For the bold itself, binding hands txtDetail a SpannableString whose matches carry StyleSpan(Typeface.BOLD). TextView.setText accepts any CharSequence, so nothing else in the holder changes. I will use bold and not a background colour. A colour would need a value picked for this app's theme, and bold reads on any background. When no span is needed, the helper returns the original String. Unfiltered binding then stays as cheap as it is today and allocates no span objects.

Finding the matches needs care. The filter tests row.getMSearch().toLowerCase().contains(...). The tempting way to highlight is to lowercase the detail text and use indexOf offsets. In some locales, though, toLowerCase can change a string's length; the dotted capital I is the usual case. Offsets found in the lowercased copy would then not fit the original text, and setSpan could throw IndexOutOfBoundsException or bold the wrong letters. I will walk the original detail text with String.regionMatches(true, i, query, 0, length). It compares case-insensitively at each position without building a new string, so every offset is an offset into the text being shown.

Matches do not overlap. After a hit at i, the scan jumps to i plus the query length, otherwise to i plus one. Overlapping bold spans would look the same as one span anyway, and skipping past a hit keeps the scan linear. The loop runs while i + length is no greater than text.length(). That bound keeps regionMatches inside the text and still allows a match that ends exactly at the last character.

Edge cases. getMDetail might return null. Today setText(null) simply clears the view, so the helper returns null unchanged instead of calling length() on it. A row matches on getMSearch, which is not the text shown. So a row can be in the filtered list while its detail text does not contain the query at all. Such a row is shown plain, which is honest: there is nothing visible to point at. A query of spaces bolds the spaces, which is harmless. Highlighting never touches mList, mListFiltered, the filter condition or the click handler. Row membership, row order, getItemCount and the entry passed to onItemSelected all stay as they are.

Two examples. Take the detail "Presiden memegang kekuasaan" and the query "presiden". The filter keeps the row if its search text has "presiden". Today the row shows all three words in regular weight. With the new binding, regionMatches finds a case-insensitive hit at index 0, and characters 0 to 8, "Presiden", are bold. The capital P in the text stays a capital P; only the weight changes. With the query "an", the scan finds "an" inside "memegang" and again inside "kekuasaan". Both short runs are bold and the rest of the text stays regular. After the user clears the box, performFiltering returns mList and publishResults stores "". Binding then hands txtDetail the plain String again.

Besides the field, the helper and the two lines in onBindViewHolder and publishResults, a few other things need touching. The class header comment describes what the adapter shows, so it gets a sentence on highlighting. The example comment in performFiltering describes what the user sees for "Presiden", so it should say the term appears in bold. The publishResults comment lists what stays in step and now needs to mention the query. Four imports are needed, all from the Android SDK the file already builds against: Typeface, Spannable, SpannableString and StyleSpan.

The existing filter test reads getItemCount before and after filtering. The new code does not change that count, so the test keeps working. A useful new check would call the highlight helper directly, since that logic is pure. Cases to pin down: an empty query returns the same String instance; "presiden" over "Presiden memegang" gives one StyleSpan from 0 to 8; "an" over "memegang kekuasaan" gives two spans; a query that is not in the text gives back the plain String. Because the helper is private, such a test would probably have to go through binding or relax its visibility. That choice can be made when the test is written.

I am not adding an empty-results message or a count of matches. Those need new views in the layout, and this adapter only knows txtDetail. The holder also declares txtPasal and txtNomor, which are never looked up. I am leaving them alone, because wiring them needs view ids I cannot confirm exist in the item layout. The change stays with the one text view the adapter already fills.

@@ -3,10 +3,15 @@
  * one, and the one actually shown. Both start as the same reference. getFilter returns a Filter
  * that keeps entries whose getMSearch text contains the query in any letter case, and its
  * publishResults swaps the shown list and redraws. Binding, item count and clicks all read the
- * shown list, so a tap always returns the entry the user sees at that row.
+ * shown list, so a tap always returns the entry the user sees at that row. While a query is
+ * active, every case-insensitive occurrence of it in a row's detail text is shown in bold.
  */
 package com.bradezo.pancasilauud1945amandemen.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * The list actually shown. Positions from getAdapterPosition index into this list, not mList.
      */
     private List<HeaderPasalUUD> mListFiltered;
+    /**
+     * The query behind mListFiltered, as typed. Empty while the full list is shown. Binding uses it
+     * to mark where the query appears in each row's detail text.
+     */
+    private String mQuery = "";
     private HeaderPasalUUDAdapterListener listener;
 
     public HeaderPasalUUDAdapter(List<HeaderPasalUUD> list, HeaderPasalUUDAdapterListener listener) {
@@ -75,7 +85,34 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         HeaderPasalUUD babUud = mListFiltered.get(i);
-        myViewHolder.txtDetail.setText(babUud.getMDetail());
+        myViewHolder.txtDetail.setText(highlight(babUud.getMDetail(), mQuery));
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query set in bold. Matches are
+     * found with regionMatches on the text itself, so span offsets always fit the shown text even
+     * where lowercasing would change its length. Matches do not overlap. With an empty query, or
+     * when nothing matches, the text is returned unchanged.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -97,7 +134,8 @@
                 } else {
                     // Example: the query "Presiden" is lowercased to "presiden" and keeps any row
                     // whose getMSearch text contains "presiden" in any letter case. Matching rows
-                    // keep their original order.
+                    // keep their original order, and "Presiden" in their detail text is shown in
+                    // bold when bound.
                     List<HeaderPasalUUD> filteredList = new ArrayList<>();
                     for (HeaderPasalUUD row : mList) {
 
@@ -118,9 +156,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The reference is swapped here, then notifyDataSetChanged is called. This keeps
-                // getItemCount, binding and clicks reading one list.
+                // The reference and the query are swapped here, then notifyDataSetChanged is
+                // called. This keeps getItemCount, binding and clicks reading one list, and the
+                // bold marks always belong to the query that produced it.
                 mListFiltered = (ArrayList<HeaderPasalUUD>) filterResults.values;
+                mQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
